The required-fields check on a request form only says yes or no, so a screen can refuse to continue but cannot point the user to the question at fault. It also blames the wrong thing: once a form holds a URL question, an invalid answer to any other question fails the check, even an optional one that would pass on a form without a URL question. Callers should be able to ask, through findUnansweredQuestions and findInvalidQuestions, which questions still need an answer and which hold a bad one, each judged by its own answers. Existing calls to areRequiredFieldsValid must keep working.

areRequiredFieldsValid walks the questions and folds everything into a single boolean called valid. By the time it returns, the knowledge of which question failed, and why, is gone. The loop has that knowledge at every step: it holds q, it has just filtered the answers, and it uses the outcome only for the &= on the flag.

The callers that validate forms, TemplateValidator, CreateMyRequestPresenter and RequestEditPresenter, all use that boolean in an if. With only true or false to go on, the most they can do is probably show a general message. To mark the offending field they would have to repeat the rules for what counts as answered, and those rules belong here, next to the check.

There is also a plain fault in the URL branch. For a question of TYPE_URL the method filters the whole answer list with isNotPersisted, which looks only at isValidResponse and never at which question the answer belongs to. So the URL question fails because of somebody else's answer. The required branch does not have this problem, since matchesQuestion compares the question codes first.

A concrete case: the questions are A, required, U, optional and of URL type, and N, optional and of another type. The answers are a valid "x" for A and "abc" for N, where N's isValidResponse gives false. Today A passes, then U's filter picks up N's answer, the result is not empty, and the method returns false. Take U out of the form and the very same answers return true, because nothing else looks at N. Whether N's answer blocks the form depends on an unrelated question being present.

That fault matters more once questions are reported by name. If I kept the current URL rule and merely collected the failing questions, the example would report U, which the user may not have touched at all. The report would send them to the wrong field. So the URL rule has to be narrowed to the question's own answers as part of the same work.

I considered going the other way and letting any invalid answer fail the form, whatever its question. That would make the outcome consistent too, but it would start rejecting forms without URL questions that pass today, and I have no ground in this code for such a stricter rule. Narrowing only affects forms that contain a URL question, and brings them in line with how the other forms already behave.

For the report I want two lists and not one. A required question with nothing entered calls for a different hint than a question with a malformed entry. The present required branch mixes the two, because matchesQuestion asks for a matching code, a non-empty value and a valid response all at once. I split it: isUnanswered asks whether a required question lacks any own answer with a non-empty value, and validity is looked at only after that.

I keep the two lists disjoint. findInvalidQuestions skips any question that isUnanswered accepts, so a screen that shows both lists never marks one field twice. For a required question that does have a value, it still uses matchesQuestion, so the meaning of a passing required answer is unchanged. For a URL question it adds the question when any of its own answers has an invalid response.

The boolean then follows from the lists: areRequiredFieldsValid returns true when both are empty. I want to be sure that nothing slips between them. A required question fails today when no own answer is both non-empty and valid. Either there is no non-empty answer, which puts it in the first list, or there is one but none is valid, which puts it in the second. An unanswered required question is skipped in the second list only because it already stands in the first. So the required rule gives the same verdict as before, and only the reach of the URL rule differs.

With the example above, the new code finds A answered and valid, finds no answer of U's own that is invalid, and does not examine N because it is neither required nor a URL question. Both lists are empty and the check returns true. If U itself has an answer whose isValidResponse is false, findInvalidQuestions returns U alone and the check is false, as it is today.

A second example shows the split. Let A be the only question and required. With the answer "" the present method returns false, and with the answer "12" judged invalid it also returns false, with no way to tell them apart. Under the new code the first gives A in findUnansweredQuestions and an empty second list, while the second gives the reverse. The boolean stays false in both.

Some edges need care. A null or empty question list passes today, and that early return stays; the two new methods return empty lists for it. A null answer list is handed to CollectionUtils.filter exactly as now, so whatever it does with null still applies. An optional URL question whose own answer is blank but reports an invalid response blocks the form today, and it should go on doing so, which puts it in the invalid list. One small difference is that the URL rule now reads the code of each answer's question, which the required rule already does.

The return type is List of Question, filled in the order of the questions passed in, so a screen can scroll to the first entry. The parameter remains a list of any Question subtype, and the signature of areRequiredFieldsValid does not move, so the existing calls compile as they are. isNotPersisted goes away in favour of a helper that takes the question as well; its name said nothing about validity anyway. I leave the use of getValue for every question type alone, since whether a multi-value answer fills it is a separate matter that still has to be checked.

Tests should pin down the A, U and N case returning true with both lists empty, and the same form with a bad answer to U naming only U. They should cover a required question with a blank value and with an invalid one, each landing in exactly one list, and a required URL question with no answer appearing only as unanswered. Two failing questions should come back in form order, and a null question list should give true and two empty lists. For each of these the boolean should agree with the lists, so that the two views of the check cannot drift apart.

@@ -4,6 +4,8 @@
  * addAttributesOrMetadata writes either a metadatas array or a flat attribute object, both keyed
  * by metadata code. All three writers read multi-value list answers through QuestionAnswer2
  * responses, and each leaves the request object unchanged when it would add nothing.
+ * findUnansweredQuestions and findInvalidQuestions name the questions that fail the check, each
+ * question judged by its own answers only; areRequiredFieldsValid passes when both find none.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -16,6 +18,7 @@
 import com.zenvemex.android_base.domain.utils.CollectionUtils;
 import com.zenvemex.android_base.domain.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -137,39 +140,85 @@
         }
     }
 
+    /**
+     * Returns true when every required question has a valid answer and no URL question has an
+     * invalid one. Use findUnansweredQuestions and findInvalidQuestions to learn which questions
+     * make the check fail.
+     */
     public static boolean areRequiredFieldsValid(List<? extends Question> questions, List<Answerable> answers) {
         // With no questions nothing is required, so the check passes even when there are no
         // answers.
         if (CollectionUtils.isNullOrEmpty(questions)) return true;
-        boolean valid = true;
+        return findUnansweredQuestions(questions, answers).isEmpty() &&
+                findInvalidQuestions(questions, answers).isEmpty();
+    }
+
+    /**
+     * Returns the required questions that have no answer with a non-empty value, in the order of
+     * the given questions. A null or empty question list gives an empty list.
+     */
+    public static List<Question> findUnansweredQuestions(List<? extends Question> questions, List<Answerable> answers) {
+        List<Question> unansweredQuestions = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(questions)) return unansweredQuestions;
         for (Question q : questions) {
+            if (isUnanswered(q, answers)) unansweredQuestions.add(q);
+        }
+        return unansweredQuestions;
+    }
+
+    /**
+     * Returns the questions whose own answers are not acceptable, in the order of the given
+     * questions: required questions that have a value but no valid one, and URL questions with any
+     * invalid answer. Questions reported by findUnansweredQuestions are left out, so no question
+     * is in both lists. A null or empty question list gives an empty list.
+     */
+    public static List<Question> findInvalidQuestions(List<? extends Question> questions, List<Answerable> answers) {
+        List<Question> invalidQuestions = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(questions)) return invalidQuestions;
+        for (Question q : questions) {
+            if (isUnanswered(q, answers)) continue;
+            boolean invalid = false;
             if (q.isRequired()) {
                 // A required question passes when some answer has the same question code, a
                 // non-empty value and a valid response.
-                Collection<Answerable> filteredAnswers = CollectionUtils.filter(answers, itemAnswer -> matchesQuestion(q, itemAnswer));
-                // The &= keeps looping after a failure instead of returning early; the result is
-                // false if any single check failed.
-                valid &= !filteredAnswers.isEmpty();
+                Collection<Answerable> validAnswers = CollectionUtils.filter(answers, itemAnswer -> matchesQuestion(q, itemAnswer));
+                invalid = validAnswers.isEmpty();
             }
             if (q.getConfig().getType() == QuestionType.TYPE_URL) {
-                // A URL question fails the whole check if any answer in the list, not only its
-                // own, has an invalid response. For example, questions [A required, U of URL type]
-                // with answers [valid "x" for A, an invalid answer to another question] give A
-                // passing and U failing, so the result is false.
-                valid &= CollectionUtils.filter(answers, itemAnswer -> isNotPersisted(itemAnswer)).isEmpty();
-            }
-        }
-        return valid;
+                // A URL question fails, required or not, if any of its own answers has an invalid
+                // response. Invalid answers to other questions do not count against it.
+                invalid |= !CollectionUtils.filter(answers, itemAnswer -> isInvalidAnswer(q, itemAnswer)).isEmpty();
+            }
+            if (invalid) invalidQuestions.add(q);
+        }
+        return invalidQuestions;
+    }
+
+    /**
+     * Only a required question can be unanswered; an optional one may be left blank.
+     */
+    private static boolean isUnanswered(Question question, List<Answerable> answers) {
+        if (!question.isRequired()) return false;
+        return CollectionUtils.filter(answers, itemAnswer -> hasValueFor(question, itemAnswer)).isEmpty();
+    }
+
+    private static Boolean belongsTo(Question question, Answerable answer) {
+        return answer.getQuestion().getConfig().getCode().equals(question.getConfig().getCode());
+    }
+
+    private static Boolean hasValueFor(Question question, Answerable answer) {
+        return belongsTo(question, answer) &&
+                !StringUtils.isNullOrEmpty(answer.getValue());
     }
 
     private static Boolean matchesQuestion(Question question, Answerable answer) {
-        return answer.getQuestion().getConfig().getCode().equals(question.getConfig().getCode()) &&
-                !StringUtils.isNullOrEmpty(answer.getValue()) &&
+        return hasValueFor(question, answer) &&
                 answer.isValidResponse();
     }
 
-    private static Boolean isNotPersisted(Answerable answer) {
-        return !answer.isValidResponse();
+    private static Boolean isInvalidAnswer(Question question, Answerable answer) {
+        return belongsTo(question, answer) &&
+                !answer.isValidResponse();
     }
 
     /**
